In the sector leaders list, the price background should flash only when a stock's price has moved. Today it flashes every time a row is rebound with a non-zero direction, so a change in volume or sector rank alone, or simply scrolling a row away and back, can replay the flash for a price that has not changed. Users read that as a new tick. A symbol shown for the first time should still flash by its direction, and so should one whose price differs from the price last shown for it. Row contents must keep updating as they do now.

The flash is decided in bind, and the only input to that decision is item.direction. A value above 0 starts the animation with the increased colour, a value below 0 starts it with the decreased colour, and 0 or null starts nothing. Nothing there asks whether this price has already been flashed, so being bound is treated as if it meant that the price has just moved.

That assumption fails in two ways. First, six price and sector fields decide whether a row is rebound, and price is only one of them, so a new rank or volume figure is enough to reach bind. Second, RecyclerView binds a row again when it scrolls back into view after its holder has been recycled. In both cases direction still holds the sign of the last move, and the old flash runs again.

Take a symbol bound with price 101.5, direction 1 and sectorRank 2. It flashes the increased colour, which is right. The next list has the same price and direction but sectorRank 3. The row is rebound, direction is still above 0, and the increased colour flashes again although 101.5 has not moved. With the new check, the item recorded for that symbol also has price 101.5, so bind sets binding.items and returns before the animation. If the price then drops to 101.0 with direction -1, the recorded price differs and the decreased colour flashes, as it does today.

Narrowing areContentsTheSame is not the answer. If the rank and volume fields no longer counted there, the row would stop showing their new values, and scrolling would still replay the flash because recycling does not go through that comparison. The comparison is right about when a row needs new contents, and only the flash needs a stricter condition, so the check belongs in bind.

Comparing with the item already held in binding.items is tempting, because it needs no extra state. However, that is the item this particular view showed last, and after recycling it may belong to another symbol. The default change animation can also bind the updated item to a different holder from the one that showed the old values. The memory therefore has to be keyed by symbol and live in the adapter, which is also how rows are matched. I use String? as the key type, which accepts symbol whether or not it is declared nullable; that it is a string at all is an inference from its being a stock symbol.

I store the whole Item instead of only its price, so that a missing entry and an entry with a null price stay distinct. put returns the previous item or null, so one call both reads the old entry and records the new one. A null result means that the symbol has not been bound by this adapter yet, and it counts as a move, which keeps today's flash on first display. The recording happens for every bind, including those with direction 0, because the comparison has to be against the price last bound and not the price last flashed.

Some cases follow from that rule. If a price changes while its row is off screen, the row flashes once when it comes back, because the recorded price is older. If a price moves away and returns to the same value between two binds, there is no flash, even if direction has changed sign, since the number on the row is the same as before. RecyclerView may also bind a row shortly before it becomes visible, and the price counts as shown from that bind. The map keeps one entry per symbol for as long as the adapter lives, so it is bounded by the number of distinct symbols that reach the list, and I see no need to prune it.

One thing still has to be checked on a device: a view recycled in the middle of its flash and bound to a row that does not flash. A direction of 0 can already lead to this today, but it can now happen for other rows too. The animation is probably short enough for it not to matter. The constructor keeps its single callback parameter, so SectorFragment, which builds the adapter with one lambda, needs no change.

A test should bind the same symbol several times and watch the price view. The first bind with direction 1 should flash, a second with only sectorRank changed should not flash but should still update binding.items, and a third with a lower price and direction -1 should flash the decreased colour. A further case should bind a second symbol to the same binding in between, to prove that the memory follows the symbol and not the view.

@@ -1,8 +1,9 @@
 /*
  * Lists sector leader stocks, flashes the price background by change direction, and hands a tapped
  * row's item to a callback. Rows match by symbol, and six price and sector fields decide whether a
- * row is rebound, which can replay the flash. The click listener is set once in createBinding and
- * reads the row's item at tap time.
+ * row is rebound. A rebind flashes only if the price differs from the one last bound for the same
+ * symbol, so other changes and scrolling do not replay the flash. The click listener is set once in
+ * createBinding and reads the row's item at tap time.
  */
 package com.lanvodex.leaderboard.ui.sector
 
@@ -29,7 +30,9 @@
 
             /**
              * direction is not among these fields, so an item that changes only its direction is
-             * not rebound and does not flash.
+             * not rebound and does not flash. A change in another field alone, such as
+             * volumePercentChange or sectorRank, rebinds the row but does not flash it either,
+             * because bind compares the price separately.
              */
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem.price == newItem.price &&
@@ -41,6 +44,10 @@
 
         }
     ) {
+
+    // The item last bound for each symbol. It is kept here and not read from binding.items, because
+    // a recycled row may have shown another symbol before.
+    private val lastBoundItems = HashMap<String?, Item>()
 
     override fun createBinding(parent: ViewGroup): ListSectorLeadersBinding {
         val binding = DataBindingUtil.inflate<ListSectorLeadersBinding>(
@@ -56,13 +63,27 @@
         return binding
     }
 
-    // A null direction counts as 0. For example, 3 starts the increased colour and -1 the
-    // decreased colour, each passed with transparent as the second colour. A direction of 0 or
-    // null starts no animation.
+    /**
+     * Records the item as the last one bound for its symbol and returns whether its price differs
+     * from the one recorded before. A symbol that has not been bound yet counts as moved.
+     */
+    private fun recordPriceMove(item: Item): Boolean {
+        val previous = lastBoundItems.put(item.symbol, item)
+        return previous == null || previous.price != item.price
+    }
+
+    // Only a moved price flashes, and direction picks the colour. A null direction counts as 0.
+    // For example, 3 starts the increased colour and -1 the decreased colour, each passed with
+    // transparent as the second colour. A direction of 0 or null starts no animation.
     override fun bind(binding: ListSectorLeadersBinding, item: Item) {
         // The item is set before the animation starts, so the row shows the new values while it
         // flashes.
         binding.items = item
+        // A rebind for another field, or after scrolling, must not look like a new price. The item
+        // is recorded on every bind, also when its direction starts no animation.
+        if (!recordPriceMove(item)) {
+            return
+        }
         // Flash the price background depending on the direction of the last change
         when {
             (item.direction ?: 0) > 0 -> binding.price.startColorAnim(
